The horizontal padding values this layout reports to the solver can go wrong. setRight writes its value into the resolved left padding, setBottom writes its value into the resolved right padding, and setStart puts its value on both sides. When neither start nor end padding is positive, resolveRtl keeps whatever those setters left behind, and setPadding never updates the resolved values. The resolved left and right padding should always follow the padding that is set: start and end when either is positive, mirrored for right to left, and otherwise plain left and right. They should also stay correct whenever a side is changed, not only after resolveRtl is called again.

The class keeps six padding values (left, top, right, bottom, start, end) and two derived ones, leftResolved and rightResolved. The two getters for the derived values are the only way the rest of the program learns the effective horizontal padding, so they have to mean something stable. Right now they don't. Each setter touches them in its own way, and none of those ways matches what resolveRtl computes.

The setters are clearly wrong. setRight stores its value in both right and leftResolved, so setting a right padding of 6 reports a left padding of 6. setBottom stores into rightResolved, which mixes a vertical side into a horizontal value. setStart sets both resolved values to the start value, as if start padding applied to both edges. setLeft and setEnd leave the resolved values alone. setPadding writes all six sides and then, as its own comment says, leaves the resolved values untouched until resolveRtl runs.

resolveRtl has a gap as well. It acts only when start or end is positive. In that case it assigns start and end to the resolved pair, swapped when rtl is true. When both are zero or negative it does nothing, so the resolved values keep whatever the setters last wrote. A layout that only uses left and right padding therefore never gets correct resolved values from resolveRtl. Calling setLeft(4) and setRight(6) and then resolveRtl(false) gives leftResolved 6 and rightResolved 0. I expect leftResolved 4 and rightResolved 6.

There is a second example with start padding. setStart(8) followed by resolveRtl(false) currently ends well, with leftResolved 8 and rightResolved 0, because resolveRtl overwrites the value setStart put there. Between the two calls, though, the getters report 8 on both sides. If setStart(8) comes after resolveRtl, the resolved pair stays at 8 and 8 until the next resolveRtl. So the result depends on the order of calls, which is the real problem.

I want one rule for the resolved pair, applied everywhere. If start or end is positive, the resolved pair is start and end, swapped for right to left. Otherwise it is left and right, unswapped, because left and right are physical sides and do not depend on direction. This is the rule resolveRtl already applies when it acts, extended to the case where it currently does nothing. That extension is the only behavioural change to resolveRtl itself.

The setters then need to know the direction, since they now keep the resolved pair current between resolveRtl calls. A setter has no rtl argument, so the class has to remember the last direction passed to resolveRtl. I'm adding a private boolean for that. It defaults to false, so before any resolveRtl call the layout resolves as left to right. That matches how a freshly built layout should behave and how the current code treats start in the non-rtl branch.

The rule itself goes into one private helper that reads the six fields and the remembered direction and writes leftResolved and rightResolved. resolveRtl stores its argument and calls the helper. setLeft, setRight, setStart, setEnd and setPadding each store their value and then call the helper. setTop and setBottom only store their value, because the vertical sides have no resolved counterpart, and setBottom no longer touches rightResolved at all.

I considered an alternative that fits the current code's shape: keep the setters simple and document that resolveRtl must always run before the resolved getters are read. I'm rejecting it. It keeps the getters unreliable between calls, still needs resolveRtl to gain the left/right fallback, and leaves setRight and setBottom writing into unrelated fields, which has no valid reading. A lazy approach, computing the resolved pair inside the getters, would also work. However, the getters currently just return fields, and subclasses may read leftResolved and rightResolved through them frequently during layout. Recomputing on write keeps reads as cheap as they are now and keeps the fields as the single source.

For edge cases I'm keeping the existing condition exactly: start greater than zero or end greater than zero. With start 0 and end 0 the pair falls back to left and right. With start 0 and end 5 the pair is start and end, so leftResolved becomes 0 for left to right even if left is 10. That is the current behaviour of resolveRtl in that case, and I'm not changing which side wins. Negative start or end values fail the test and also fall back to left and right, again as the present comparison implies.

setPadding with one value sets start and end to that value. For any positive value the pair becomes start and end, which are equal, so the direction doesn't matter. For zero the pair falls back to left and right, which are also zero. In both cases the resolved pair now equals the value instead of keeping stale numbers. The setPadding comment, which promises the opposite, has to be rewritten, and so do the comment on resolveRtl and the header paragraph describing what resolveRtl does.

A caller would notice these changes. resolveRtl now writes the resolved values when start and end are not positive. setRight, setBottom and setStart no longer produce the odd resolved values they produce today. setLeft, setRight, setStart, setEnd and setPadding update the resolved values immediately using the last direction. No public signature changes, and the getters return the same fields. The measurement code, the dirty flag and the stored size are unrelated and stay as they are.

Subclasses probably call these setters while building and then call resolveRtl before laying out. For that sequence the final values are unchanged whenever start or end is positive. They differ only in the left/right-only case, where the current result is wrong. Whether any subclass relies on setRight filling leftResolved still has to be checked, but I can't see a reading under which that is intended.

A test should fix the rule from several sides. setLeft(4), setRight(6), resolveRtl(false) should give 4 and 6, and resolveRtl(true) should still give 4 and 6. setStart(8) alone should give 8 and 0 before any resolveRtl. After resolveRtl(true), it should give 0 and 8, and a later setEnd(2) should immediately give 2 and 8. setBottom(3) must leave both resolved values unchanged. setPadding(5) should give 5 and 5, and setPadding(0) afterwards should give 0 and 0.

@@ -3,7 +3,10 @@
  * container. The measurer comes from a parent ConstraintWidgetContainer. measureWidget and
  * measureChildren both fill the shared measureParams object, call the measurer, and copy the
  * measured size back onto the child, so that object's outputs hold only until the next
- * measurement. resolveRtl turns start and end padding into resolved left and right values.
+ * measurement. The resolved left and right values follow start and end padding when either is
+ * positive, swapped for right to left, and otherwise follow left and right padding; they are
+ * recomputed by resolveRtl and by every setter of a horizontal side, using the direction last
+ * given to resolveRtl.
  */
 package constraintsolver;
 
@@ -18,8 +21,16 @@
     private int bottom = 0;
     private int start = 0;
     private int end = 0;
+    /**
+     * Effective horizontal padding, kept in step with the six padding sides and the direction
+     * last given to resolveRtl.
+     */
     private int leftResolved = 0;
     private int rightResolved = 0;
+    /**
+     * Direction last given to resolveRtl; left to right until resolveRtl is first called.
+     */
+    private boolean resolvedRtl = false;
     private boolean dirty = false;
     private int width = 0;
     private int height = 0;
@@ -37,10 +48,16 @@
         return this.top;
     }
 
+    /**
+     * Start or end padding when either is positive (end for right to left), otherwise left.
+     */
     public int getLeftResolved() {
         return this.leftResolved;
     }
 
+    /**
+     * End or start padding when either is positive (start for right to left), otherwise right.
+     */
     public int getRightResolved() {
         return this.rightResolved;
     }
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Sets all six padding sides to one value but leaves the resolved values alone until
-     * resolveRtl runs.
+     * Sets all six padding sides to one value and brings the resolved values up to date for the
+     * direction last given to resolveRtl.
      */
     public void setPadding(int value) {
         this.right = value;
@@ -149,34 +166,41 @@
         this.top = value;
         this.start = value;
         this.end = value;
-    }
-
+        this.updateResolvedPadding();
+    }
+
+    /**
+     * Vertical padding has no resolved counterpart, so the resolved values are not touched.
+     */
     public void setTop(int value) {
         this.top = value;
     }
 
     public void setEnd(int value) {
         this.end = value;
+        this.updateResolvedPadding();
     }
 
     public void setRight(int value) {
         this.right = value;
-        this.leftResolved = value;
-    }
-
+        this.updateResolvedPadding();
+    }
+
+    /**
+     * Vertical padding has no resolved counterpart, so the resolved values are not touched.
+     */
     public void setBottom(int value) {
         this.bottom = value;
-        this.rightResolved = value;
     }
 
     public void setStart(int value) {
         this.start = value;
-        this.leftResolved = value;
-        this.rightResolved = value;
+        this.updateResolvedPadding();
     }
 
     public void setLeft(int value) {
         this.left = value;
+        this.updateResolvedPadding();
     }
 
     @Override
@@ -186,19 +210,32 @@
     }
 
     /**
-     * Acts only when start or end is positive; otherwise the resolved values keep what they held.
+     * Remembers the direction for later padding changes and recomputes the resolved values.
      * Example: start 8 and end 0 with rtl give leftResolved 0 and rightResolved 8, and without rtl
-     * the reverse.
+     * the reverse. With start and end both 0, left 4 and right 6 give leftResolved 4 and
+     * rightResolved 6 in either direction.
      */
     public void resolveRtl(boolean rtl) {
+        this.resolvedRtl = rtl;
+        this.updateResolvedPadding();
+    }
+
+    /**
+     * When start or end is positive, the resolved values take start and end, swapped for right
+     * to left; otherwise they take left and right, which do not depend on direction.
+     */
+    private void updateResolvedPadding() {
         if (this.start > 0 || this.end > 0) {
-            if (rtl) {
+            if (this.resolvedRtl) {
                 this.leftResolved = this.end;
                 this.rightResolved = this.start;
             } else {
                 this.leftResolved = this.start;
                 this.rightResolved = this.end;
             }
+        } else {
+            this.leftResolved = this.left;
+            this.rightResolved = this.right;
         }
     }
 
